When the date and time check ends in an error, the state says nothing about why. A failed secure handshake, which a badly wrong device clock can cause, looks the same as a server that answers with an unsuccessful status. A screen therefore cannot choose between asking the user to check their clock and asking them to try again later.

Let every error state say what led to it, including the one for a wrong clock or timezone. Which outcomes count as valid, invalid or error must stay as they are, and so must the result of the public server time lookup.

The check publishes a `ClientState`, and its `Error` is an open class with no content. `Invalid` extends it and carries the expected and current times plus a timezone flag, so a mismatch explains itself. A plain `Error` explains nothing: whoever collects `clientTimeState` learns only that something went wrong before the times could be compared.

The information is lost in `getServerTimeAsync`. It returns `String?`, and it returns null in two unrelated situations: when the call throws `SSLHandshakeException`, and when a response arrives but `isSuccessful` is false. `checkDateTime` sees the null and emits `ClientState.Error()`. By then nothing can tell the two apart, so adding a field to `Error` is not enough. The request itself has to report which case occurred.

The difference matters to the user. A device clock set years ahead can make a sound certificate look expired, so a handshake failure is a strong hint that the clock is the problem. An unsuccessful status means the server was reached and the handshake went through, so changing the clock is probably pointless advice. The program has a wrong-date-time screen that runs this check and reacts to the error states, and that is the natural place for the distinction to be used.

I want the reason on `Error` itself, as an enum, rather than a new subclass per cause. `Invalid` already inherits from `Error`, so a property there reaches every error state through one type, and existing `is ClientState.Error` tests keep matching. For `Invalid` the reason is `DEVICE_SETTINGS`, and its existing fields still give the detail. The names `HANDSHAKE_FAILED` and `UNSUCCESSFUL_RESPONSE` state what was observed. I avoid calling the first one a clock error, because a handshake can fail for other reasons and the code does not establish which.

`Error` can be constructed without arguments today, and other code, probably tests, may do that. I keep it possible by defaulting the new parameter to `UNSPECIFIED`. The repository never emits that value itself, since each place that builds an error here passes a specific reason.

For the request, changing the return type of `getServerTimeAsync` would be the shortest route, but it is public and its string or null may be relied on. Instead the network work moves into a private `requestServerTime`, which returns a small private `ServerTime`: either `Header` with the text or `Failed` with a reason. `getServerTimeAsync` turns that back into the header text or null, and `checkDateTime` uses the richer result directly. Having `checkDateTime` inspect the exception would be worse, because the exception is caught and logged inside the request, and rethrowing it would disturb that handling.

Take a server that answers with status 503. At present `isSuccessful` is false, the lookup gives null, and the collector receives a bare `ClientState.Error()`. With the new code the request gives `Failed(UNSUCCESSFUL_RESPONSE)`, the collector receives an `Error` whose `reason` is `UNSUCCESSFUL_RESPONSE`, and a direct call to `getServerTimeAsync` still gives null. Now take a call that throws `SSLHandshakeException`: the present result is the same bare `Error`, while the new one carries `HANDSHAKE_FAILED`. The direct lookup is null there as well.

The awkward case is a failure that is neither of those, such as a timeout. The general catch leaves `response` null and the lookup yields an empty string, which cannot be parsed, and the documented outcome for an unparseable time is `Valid`. It is tempting to give this a reason too, but that would turn a device with no connection from valid into error, which is a change of policy and not of reporting. So it becomes `Header("")`, as does a successful response without a `Date` header. The comment on `Header` has to say that the value may be empty, and the comment above the call has to speak of an empty header instead of an empty string returned in place of null.

Flow behaviour deserves a moment's thought, because a `MutableStateFlow` skips a value equal to the current one. `Error` is an ordinary class without its own equality, and every failure constructs a fresh instance, so two failures in a row are still delivered separately. I keep it an ordinary class for that reason: making it a data class would quietly merge repeated failures that share a reason, and a user retrying might then see no response at all.

The public description of `checkDateTime` should mention that the error says which of its two causes applied, since that is where a caller looks first. The `when` over `ServerTime` can be exhaustive because the type is sealed, so a later third outcome would force both places that read it to decide what to do. The early `return@launch` after emitting the error stays, which keeps a failed request from reaching the parsing step.

A test should pin down four things: a handshake failure gives `HANDSHAKE_FAILED`, an unsuccessful status gives `UNSUCCESSFUL_RESPONSE`, a wrong clock or timezone gives an `Invalid` whose `reason` is `DEVICE_SETTINGS`, and a timeout still ends as `Valid`. It should also confirm that `getServerTimeAsync` returns null for the first two and an empty string for the timeout. One thing still has to be checked: any test that stubs `getServerTimeAsync` in order to steer `checkDateTime` would no longer have that effect, because the check now goes through the private request.

@@ -29,14 +29,40 @@
 class DateTimeRepository @Inject constructor(
 ) {
 
+    /**
+     * What led to a [ClientState.Error]
+     */
+    enum class ErrorReason {
+        /** The secure connection couldn't be set up, which a wrong device clock can cause */
+        HANDSHAKE_FAILED,
+
+        /** The server was reached but didn't respond successfully */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The device clock or timezone doesn't match what is expected */
+        DEVICE_SETTINGS,
+
+        /** No reason was given */
+        UNSPECIFIED
+    }
+
     sealed class ClientState {
         data object Valid : ClientState()
-        open class Error: ClientState()
+        open class Error(val reason: ErrorReason = ErrorReason.UNSPECIFIED): ClientState()
         class Invalid(
             val timezoneExpected: Boolean,
             val expected: DateTime,
             val current: DateTime
-        ): Error()
+        ): Error(ErrorReason.DEVICE_SETTINGS)
+    }
+
+    /**
+     * Outcome of asking the server for its time
+     */
+    private sealed class ServerTime {
+        // The value is empty when there was no response or it had no Date header.
+        class Header(val value: String) : ServerTime()
+        class Failed(val reason: ErrorReason) : ServerTime()
     }
 
     private val _clientTimeState = MutableStateFlow<ClientState>(ClientState.Valid)
@@ -46,14 +72,17 @@
      * Check the date time against the server time
      * - Valid if the time and timezone are correct, or the server time can't be parsed
      * - Invalid if our time is a minute or more out or the timezone isn't the expected one
-     * - Error if the server couldn't be reached securely or didn't respond successfully
+     * - Error if the server couldn't be reached securely or didn't respond successfully, with the
+     *   reason telling which of the two it was
      */
     fun checkDateTime(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            val apiTime = getServerTimeAsync()
-            if (apiTime == null) {
-                _clientTimeState.emit(ClientState.Error())
-                return@launch
+            val apiTime = when (val serverTime = requestServerTime()) {
+                is ServerTime.Header -> serverTime.value
+                is ServerTime.Failed -> {
+                    _clientTimeState.emit(ClientState.Error(serverTime.reason))
+                    return@launch
+                }
             }
             try {
                 // Parsed with an English locale so day and month names in the header match
@@ -79,17 +108,29 @@
         }
     }
 
+    /**
+     * Get the Date header sent by the server
+     * - null if the secure connection failed or the server didn't respond successfully
+     * - empty if there was no response for another reason, or it had no Date header
+     */
     suspend fun getServerTimeAsync(): String? {
+        return when (val serverTime = requestServerTime()) {
+            is ServerTime.Header -> serverTime.value
+            is ServerTime.Failed -> null
+        }
+    }
+
+    private suspend fun requestServerTime(): ServerTime {
         return withContext(DispatcherDelegate.io) {
             val client = OkHttpClient()
             val request: Request = Request.Builder().url(apiComponent().apiUrl()).build()
             // Any failure other than an SSL handshake falls through with a null response and
-            // returns an empty string, not null.
+            // gives an empty header, not a failed outcome.
             val response: Response? = try {
                 client.newCall(request).execute()
             } catch (e: SSLHandshakeException) {
                 frameworkComponent().tracker().logException(e)
-                return@withContext null
+                return@withContext ServerTime.Failed(ErrorReason.HANDSHAKE_FAILED)
             } catch (e: Exception) {
                 frameworkComponent().tracker().logException(e)
                 e.printStackTrace()
@@ -99,13 +140,13 @@
             return@withContext if (response != null) {
                 response.use {
                     if (!response.isSuccessful) {
-                        return@withContext null
+                        return@withContext ServerTime.Failed(ErrorReason.UNSUCCESSFUL_RESPONSE)
                     }
                     // A successful response with no Date header gives an empty string, which fails
-                    // parsing below and so ends as Valid rather than Error.
-                    response.headers()["Date"] ?: ""
+                    // parsing in checkDateTime and so ends as Valid rather than Error.
+                    ServerTime.Header(response.headers()["Date"] ?: "")
                 }
-            } else ""
+            } else ServerTime.Header("")
         }
     }
 }
